Two of the text paint helpers leave the paint in the wrong state in edge cases. Clearing the stroke, or asking for a stroke width of zero or less, sets the stroke width to zero but leaves the paint in fill-and-stroke style instead of returning it to plain fill. Separately, applying strike-through replaces every paint flag, so bold applied earlier is silently lost, along with any other flags already on the paint. A zero or negative width should leave plain filled text, and strike-through should add to the existing flags rather than replace them.

Every stroke helper ends up calling `setStrokeWidth2`, or, for `clearStroke`, does the same thing inline. Both set `Paint.Style.FILL_AND_STROKE` on the paint unconditionally and then set a width. For `clearStroke` that width is `0.0f`. For `setStrokeWidth2` it is the argument, with negative values clamped to zero. So "clear" never really clears: the style switches from the paint's default to fill-and-stroke, and no helper in this class ever switches it back. Anything that inspects `getStyle()` afterwards, or later raises the width, works from a paint that still believes it is stroked.

The zero case is the edge that matters. A stroke width of zero is not a meaningful stroke. The natural reading of "width 0" or "clear the stroke" is plain filled text, which is also the state a text view's paint starts in. Today `setStrokeWidth2(tv, -3)` leaves style `FILL_AND_STROKE` with width `0`. After the fix it should leave style `FILL` with width `0`. A positive width such as `setStrokeWidth2(tv, 2)` should keep producing `FILL_AND_STROKE` with width `2`, unchanged.

I could patch both spots separately, but the clamp-then-apply logic already exists in one place and `clearStroke` duplicates half of it. I prefer a small private helper that takes the `Paint` and an already-clamped width. For a width of zero or less it sets `FILL` and a zero width. Otherwise it sets `FILL_AND_STROKE` and the width. Both `setStrokeWidth2` and `clearStroke` then go through that helper, so the two paths cannot drift apart again.

I keep the helper private, and the public signatures stay as they are. The thin, light, thick and medium helpers pass 1, 2, 3 and 4, so their results do not change at all. I keep the timing wrapper in each public method exactly as it is, since every method in the class follows that shape.

The comment in `setStrokeWidth2` currently says only that negative widths are clamped to zero. That stays true but becomes incomplete, so I reword it to say that zero, after clamping, clears the stroke.

The second problem is in `setPaintFlags`. It calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, which replaces the whole flag word. `setFakeBoldText(true)` works by setting `Paint.FAKE_BOLD_TEXT_FLAG` in that same word, so calling `setBoldText` and then `setPaintFlags` quietly un-bolds the text. The same goes for underline, and probably for subpixel or linear-text flags the view may have set on its own paint. With anti-alias (0x01) and fake bold (0x20) already set, the current call yields 0x11, strike-through plus anti-alias, and bold is gone. Combining with `getFlags()` yields 0x31 instead, which keeps bold and still guarantees strike-through and anti-alias.

I considered adding a separate "add flags" helper and leaving `setPaintFlags` as it is. But no caller could reasonably want strike-through to also wipe bold or underline. The method's purpose is clearly to turn strike-through on, and anti-aliasing is already on by default for a text view's paint, so the replace semantics only ever remove things by accident. Changing the method in place is the smaller and more honest fix.

One behavioural difference is worth stating. If some caller relied on `setPaintFlags` to switch off underline or another flag as a side effect, it will no longer do so. That is the point of the change, and a caller that wants a flag off should clear it explicitly. `clearBoldText` already does that for bold.

Tests should pin down several cases. After `clearStroke`, the paint's style is `FILL` and its width is 0. `setStrokeWidth2` with 0 and with a negative value gives the same `FILL` and 0 result. `setStrokeWidth2` with 3 still gives `FILL_AND_STROKE` and 3. A sequence of `setMediumStroke` then `clearStroke` ends in `FILL`. For flags, `setBoldText` followed by `setPaintFlags` should leave `isFakeBoldText()` true and `getFlags()` containing both the strike-through and anti-alias bits. Calling `setPaintFlags` twice should be idempotent.

@@ -34,8 +34,8 @@
 
     public static void clearStroke(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0.0f);
+        // Clearing the stroke returns the paint to plain fill, not a zero-width stroke.
+        applyStrokeWidth(textView.getPaint(), 0);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718737L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +62,9 @@
 
     public static void setPaintFlags(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Keep flags already on the paint (fake bold, underline, ...) instead of replacing them.
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718737L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,13 +82,23 @@
 
     public static void setStrokeWidth2(TextView textView, int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Negative widths are clamped to zero.
+        // Negative widths are clamped to zero, and a zero width clears the stroke.
         int width = i < 0 ? 0 : i;
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(width);
+        applyStrokeWidth(textView.getPaint(), width);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718737L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void applyStrokeWidth(Paint paint, int width) {
+        if (width <= 0) {
+            // No stroke to draw: restore plain fill so the paint is back in its default style.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0.0f);
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(width);
+    }
 }
